The ticket picker offers every ticket as an ordinary choice, even when the order is too small to meet that ticket's condition amount, so customers can pick one that cannot apply. Let a screen tell the list the order amount. Later rows whose condition is not met should then say so and refuse taps; the first row stays selectable. Screens that supply no amount keep today's behaviour, and the checked row never moves by itself.

The row text for a conditional ticket comes from getCondition_money and getTicket_money and nothing else. The adapter holds a selectedIndex, but it has no idea what the customer is spending, so it cannot tell a usable ticket from one whose threshold is out of reach. A row asking for 100 looks and reacts the same for an order of 80 as for an order of 120. The threshold is printed, but the comparison is left to the customer or to whatever the screen does after a tap.

The adapter already has the ticket for each position, so the comparison belongs here once the screen supplies the order amount. I keep that amount in a field that starts at -1, where any negative value means unknown, and a setter stores it and redraws. Zero cannot be the unknown marker, because an order of zero is a real amount that meets no positive condition. Filtering unusable tickets out of the list is the obvious alternative, but selectedIndex is a position, and callers probably map positions back to their own list, so dropping rows would shift both. Overriding isEnabled leaves positions alone and lets the list view itself refuse the tap. areAllItemsEnabled has to return false as well, and constantly, because ListView reads it when the adapter is attached, possibly before the amount arrives.

With a condition of 100, a ticket amount of 10 and an order of 80, the present text is the 满 … 减 … form and the row accepts taps. With the new code the same text ends in （金额不足） and isEnabled returns false. At an order of exactly 100 the condition is met, so the text has no ending and the row stays enabled. I put the hint in the text because it shows whatever colours the layout uses. Only the two-amount branch needs it: a condition of 0 can never exceed a non-negative order.

Money comparison needs some care. If the ticket getter returns a float, 0.1 widens to slightly more than the double 0.1, and a direct comparison would reject an order that meets the condition exactly. I round both sides to hundredths before comparing, which gives 10 against 10 there. The first row is always enabled; it is probably the choice for using no ticket, which should be checked against the screens that fill the list. getTicket can return null, and such a row stays enabled.

The setter leaves selectedIndex untouched. If the amount drops below the condition of the checked ticket, that row is marked but remains the selection until the caller moves it; resetting it silently could leave the screen's own record out of step. ListView may also leave out dividers next to disabled rows, which is acceptable. Tests should pin down no amount set, an order just under, exactly at and above a condition, an order of zero, a ticket with condition 0, and the first row with a high condition. Each conditional case should check isEnabled and the row text together, including a recycled row going from marked to unmarked.

@@ -29,6 +29,11 @@
 	 * Position of the checked row. It stays 0 until a caller sets it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Amount of the order the ticket is picked for. A negative value means it is unknown, and then
+	 * every row can be picked.
+	 */
+	private double orderMoney = -1;
 	
 	@Override
 	public Object getItem(int position) {
@@ -59,6 +64,34 @@
 	@Override
 	public int getCount() {
 		return ListUtil.isEmpty(tickets) ? 0 : tickets.size();
+	}
+
+	/**
+	 * Sets the order amount, in the same unit as the condition money of the tickets. Rows whose
+	 * condition is not met are marked and cannot be picked. The selected index is not changed.
+	 */
+	public void setOrderMoney(double orderMoney){
+		this.orderMoney = orderMoney;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view reads this when the adapter is attached, which may be before the order
+		// amount is set, so it always has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The first row can always be picked.
+		if(position == 0 || orderMoney < 0){
+			return true;
+		}
+		Ticket ticket = getTicket(position);
+		// Compare in hundredths, so that float rounding does not reject an exact match.
+		return null == ticket
+				|| Math.round(ticket.getCondition_money() * 100.0) <= Math.round(orderMoney * 100.0);
 	}
 
 	public Ticket getTicket(int position){
@@ -94,7 +127,8 @@
 					viewHolder.nameView.setText("全场通用减 " + StringUtils.formatMoney(ticket.getTicket_money()));
 				}else{
 					viewHolder.nameView.setText("满 " + StringUtils.formatMoney(ticket.getCondition_money())
-							+ " 减 " + StringUtils.formatMoney(ticket.getTicket_money()));
+							+ " 减 " + StringUtils.formatMoney(ticket.getTicket_money())
+							+ (isEnabled(position) ? "" : "（金额不足）"));
 				}
 			}
 		}
